The DIY screen's tab labels only change color at the moment a page finishes settling. While the user drags the pager, both the current and the next label stay at their old color and then jump between grey and white once the drag ends, even though the line indicator already follows the finger. The label color should move gradually with the swipe, so that the label of the tab being entered brightens and the one being left dims in proportion to the drag. Tapping a tab and the final colors after a page settles should stay exactly as they are today.

The title views this adapter builds register an `OnPagerTitleChangeListener` with four callbacks. Only two of them do anything today. `onSelected` swaps in the selected icon and sets the label to `#ffffff`, and `onDeselected` restores the normal icon and sets the label to `#A7A3A3`. `onEnter` and `onLeave` have empty bodies. These are the callbacks the navigator probably fires continuously while a page is dragged, with a percentage that runs from 0 to 1. Because they do nothing, label color changes in a single step at selection time. The 2 dp `LinePagerIndicator` from `getIndicator`, on the other hand, slides with the scroll. That mismatch is the awkwardness I want to remove.

The fix belongs in those two empty callbacks. `onEnter` receives `enterPercent` for the tab that is becoming current, so its label should move from the grey resting color toward white by that fraction. `onLeave` receives `leavePercent` for the tab that is being left, so its label should move from white toward grey by that fraction. The `title` view is already captured as a final local, so both callbacks can reach it just as `onSelected` and `onDeselected` do.

The two colors currently live as string literals inside `onSelected` and `onDeselected`. With four callbacks sharing them, I pull them into two static constants, `SELECTED_TITLE_COLOR` and `NORMAL_TITLE_COLOR`, built with the same `Color.parseColor` calls and the same strings. The selection callbacks then use the constants, so the end states cannot drift away from the blend endpoints. The icon handling in those callbacks stays untouched. The icons are discrete drawables from the per-mode arrays and have no natural in-between state, so this change is about the label only.

For the blend I considered `android.animation.ArgbEvaluator`. On newer platform versions it interpolates in a linear color space, so the intermediate values depend on the OS version. A small static helper that interpolates each channel with `Color.alpha/red/green/blue` and rebuilds the color with `Color.argb` is deterministic, needs no new import, and stays within the `Color` class the file already uses. The helper clamps the fraction to [0, 1] first. If the navigator ever reports a slightly overshooting offset, a channel could otherwise land outside 0–255, and `Color.argb` would fold it into a neighbouring channel.

Here are two examples. Halfway through a drag from tab 0 to tab 1, tab 1 gets `onEnter` with 0.5 and tab 0 gets `onLeave` with 0.5. Under the current code both labels keep their colors, white and `#A7A3A3`. Under the new code both become a midpoint. Red goes 167 + (255 − 167) × 0.5 = 211, and green and blue go 163 + (255 − 163) × 0.5 = 209, which gives `#FFD3D1D1` for both labels. At a quarter of the drag, the entering label gets red 167 + 88 × 0.25 = 189 and the leaving one gets 255 − 88 × 0.25 = 233, so each is still close to its own starting color.

At the end points the blend gives exactly the constants: 0 yields the "from" color and 1 yields the "to" color. This matters because `onSelected` and `onDeselected` still run afterwards and set the same values, so the final state after a swipe is identical to today. A tap on a tab goes through `mainViewPager.setCurrentItem(position)` as before. Any enter or leave events that scroll produces end in the same selected and deselected colors.

Nothing changes for callers. The constructor signature and the public fields stay as they are, so the activity still constructs the adapter with its four icon arrays. `getCount`, the edit-mode/default-mode branching, the indicator and the padding remain as they are. The new members are private, so they add no surface that other files could depend on.

A test should pin down the helper. A fraction of 0 returns `fromColor` and a fraction of 1 returns `toColor`. For grey to white at 0.5 it returns `0xFFD3D1D1`. Values below 0 or above 1 clamp to the endpoints. On a device, a slow drag between two tabs should show both labels passing through mid-grey together, and a settled page should show the selected label pure white with all others at `#A7A3A3`.

@@ -61,6 +61,22 @@
         }
     }
 
+    // Label colors of the selected and the resting tab. While a page is dragged, the labels of
+    // the entering and leaving tabs are blended between the two so the color follows the finger.
+    private static final int SELECTED_TITLE_COLOR = Color.parseColor("#ffffff");
+    private static final int NORMAL_TITLE_COLOR = Color.parseColor("#A7A3A3");
+
+    // Interpolates each channel linearly from fromColor to toColor; the fraction is clamped to
+    // [0, 1] so an overshooting scroll offset cannot push a channel out of range.
+    private static int blendTitleColor(int fromColor, int toColor, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        return Color.argb(
+                Math.round(Color.alpha(fromColor) + (Color.alpha(toColor) - Color.alpha(fromColor)) * f),
+                Math.round(Color.red(fromColor) + (Color.red(toColor) - Color.red(fromColor)) * f),
+                Math.round(Color.green(fromColor) + (Color.green(toColor) - Color.green(fromColor)) * f),
+                Math.round(Color.blue(fromColor) + (Color.blue(toColor) - Color.blue(fromColor)) * f));
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
@@ -93,11 +109,15 @@
         titleView.setContentView(contentView);
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
+            // While this tab is being scrolled in, its label brightens from grey towards white.
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                title.setTextColor(blendTitleColor(NORMAL_TITLE_COLOR, SELECTED_TITLE_COLOR, enterPercent));
             }
 
+            // While this tab is being scrolled away from, its label dims from white towards grey.
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                title.setTextColor(blendTitleColor(SELECTED_TITLE_COLOR, NORMAL_TITLE_COLOR, leavePercent));
             }
 
             // The callback's own position argument, not the captured one, indexes the
@@ -109,7 +129,7 @@
                     titleImg.setImageResource(diySelectedIcons[position]);
                 else
                     titleImg.setImageResource(defaultSelectedIcons[position]);
-                title.setTextColor(Color.parseColor("#ffffff"));
+                title.setTextColor(SELECTED_TITLE_COLOR);
             }
 
             // Deselection restores the normal icon of the active mode and dims the label to grey.
@@ -119,7 +139,7 @@
                     titleImg.setImageResource(diyIcons[position]);
                 else
                     titleImg.setImageResource(defaultIcons[position]);
-                title.setTextColor(Color.parseColor("#A7A3A3"));
+                title.setTextColor(NORMAL_TITLE_COLOR);
             }
         });
         // Adds 5 dp of horizontal padding on each side and no vertical padding.
